When a layout passed to bind lacks several of the views it needs, the exception names only the first one. Whoever is repairing the layout has to fix that view, run again and then learn about the next. A single failure should name every missing view, in lookup order. The exception type, and the message when only one view is missing, should stay as they are.

Today bind stores an id in one local, looks the view up, and breaks out of the missingId block as soon as a lookup returns null. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. The lookups after the failed one never run, so the message cannot mention them. With three required children, a badly out-of-step layout can take three rounds of fixing and running before it binds.

I leave the success path alone and do the extra work only once a lookup has failed. The three ids move into locals with names of their own, because both the lookups and the failure code now need them. After the block, a loop goes over the same ids in the same order, looks each one up again and gathers the resource names of those that are absent. The second round of lookups costs something only when bind is about to throw anyway, so a successful bind still does exactly three.

The other obvious shape is to run all three lookups first and check for nulls afterwards. I decide against it because of the casts. If the image is absent and the pager id belongs to a view of another class, the present code reports the missing image, while eager lookups with casts would hit a ClassCastException first and lose that message. Leaving the breaks in place keeps which kind of exception wins in that case. It also keeps the LinearLayout cast of the root after the three lookups, as the comment there says.

Take a root that has the MagicIndicator but neither the image, 2131361990, nor the pager, 2131363783. Under the present lines the message is "Missing required view with ID: " followed by the resource name of 2131361990 alone. Under the new lines that name is followed by a comma, a space and the resource name of 2131363783. If only 2131363777 is absent, both versions give the same text, since the separator is written only between names. The class comment says that the name of the first absent view is reported, so it has to change too. The signature of bind stays as it is, and VideoRecordActivity, which hands over the inflate method by reference, needs no change.

One edge remains. The ids are literal numbers, and getResourceName throws its own exception for an id the resources do not know. That risk exists today for the first absent view, and it now extends to each further absent one. I accept it, since such a number is a fault in its own right. Tests should pin down the message for one absent view, for the first and last absent together, and for all three absent, including the order and the separator. A further case should have the image absent and a view of the wrong class under the pager id, and still expect the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout-rooted layout holding an image, a MagicIndicator and a ViewPager. inflate
  * uses the activity_video_record layout. bind resolves the three children by id and throws with
- * the resource name of the first one absent. The private constructor means instances come only
+ * the resource names of all those absent. The private constructor means instances come only
  * from bind.
  */
 package com.meltetec.study.binding;
@@ -69,26 +69,23 @@
 
   @NonNull
   public static ViewPagerIndicatorBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id is stored before each lookup so the throw below names the view that broke out of this
-    // block.
+    int iconImageId = 2131361990;
+    int magicIndicatorId = 2131363777;
+    int viewPagerId = 2131363783;
     missingId: {
-      id = 2131361990;
-      ImageView iconImage = (ImageView) rootView.findViewById(id);
+      ImageView iconImage = (ImageView) rootView.findViewById(iconImageId);
       if (iconImage == null) {
         break missingId;
       }
 
-      id = 2131363777;
-      MagicIndicator magicIndicator = (MagicIndicator) rootView.findViewById(id);
+      MagicIndicator magicIndicator = (MagicIndicator) rootView.findViewById(magicIndicatorId);
       if (magicIndicator == null) {
         break missingId;
       }
 
-      id = 2131363783;
       // The cast accepts the androidx ViewPager or any subclass; a view of another class throws
       // ClassCastException.
-      ViewPager viewPage = (ViewPager) rootView.findViewById(id);
+      ViewPager viewPage = (ViewPager) rootView.findViewById(viewPagerId);
       if (viewPage == null) {
         break missingId;
       }
@@ -97,7 +94,18 @@
       return new ViewPagerIndicatorBinding2((LinearLayout) rootView, iconImage, magicIndicator,
           viewPage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed. Each id is checked again so the throw names every absent view,
+    // in the order of the lookups above.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : new int[] {iconImageId, magicIndicatorId, viewPagerId}) {
+      if (rootView.findViewById(id) == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
